If the tour download dialog loses the foreground while a tour is loading, for instance because the screen turns off, the next progress, success or failure result closes it. The user comes back to find no dialog, no tour and no explanation. A long download makes this likely.

The dialog should survive being in the background and keep its gauge current. When the user returns, a tour that has arrived should start, and a load that has failed should show the usual alert. An empty result may still close the dialog. Once the user has closed the dialog, a late result must neither start the tour nor show an alert.

All three callbacks treat a hidden activity as an abandoned one. `onPause` sets `isActivityVisible` to false. From then on `onDownloadProgress` calls `finish()` instead of updating the gauge, `onDownloadTour` calls `finish()` without starting the tour, and `onDownloadFailed` calls `finish()` without a message. However, `onPause` does not mean that the user has given up. It also runs when the screen turns off or when another activity comes to the front, and both are ordinary events during a long download.

Progress is the worst of the three, because it arrives repeatedly. Suppose the activity is paused and `onDownloadProgress(40)` comes in. Under the present lines 40 is greater than 0, so the spinner is hidden, and then `finish()` runs because `isActivityVisible` is false. The gauge never receives 40, and the dialog is gone before the load has ended. With the new lines the spinner is hidden in the same way, `circleProgress.progress` becomes 40, and the activity stays open.

The result itself suffers next. If a non-null tour reaches `onDownloadTour` while the flag is false, the condition `tour != null && isActivityVisible` fails and the else branch only closes the activity. I want the start to be postponed instead. The tour is kept until `onResume`, which then calls `startTourDirectly` and `finish()`, exactly as the visible case does today. A null tour carries nothing to start, so it keeps closing the activity at once, whether the activity is visible or not.

There is also a threading weakness in the same conditions. Callbacks can arrive on the loading thread, yet `onDownloadTour` and `onDownloadFailed` read `isActivityVisible` directly on whichever thread calls them, while the lifecycle methods write it on the main thread. In `onDownloadFailed` the check even happens before the alert is posted, so the activity can be paused or finished between the check and `show()`. Holding a result makes this more serious, because a stale read could store it just after `onResume` has looked for it, and it would then wait for another resume.

For that reason I put the decision into one small helper, `runWhenVisible`, which posts to the main thread and looks at the state there. It either runs the action or stores it in `pendingOutcome`. Since `onResume`, `onPause` and the posted block all run on the main thread, no result can slip between the check and the store. Marking the flag `@Volatile` would make the reads fresh, but it would not make checking and storing a single step.

A simpler idea is to drop the visibility check and act immediately in every case. I reject it, because it would try to start the tour from the background, which recent Android versions restrict, and it could bring the tour up while the user is in another app. The alert would also be shown on an activity that nobody is looking at. Waiting for `onResume` avoids both problems. The gauge needs no such wait, since setting a value on a view of a paused activity is harmless.

Keeping results makes it necessary to tell a hidden dialog from a closed one. After the close button calls `finish()`, `isActivityVisible` stays true until `onPause` runs, so a tour arriving in that short window is started today even though the user has just dismissed the dialog. The helper therefore ignores the action if `isFinishing` or `isDestroyed` is true. The `isDestroyed` part covers an instance replaced after a configuration change, which will never be resumed and should not hold on to a result.

One field is enough for the pending action. If several outcomes arrive while the activity is hidden, the last one wins, which seems reasonable for a single load. `onResume` clears the field before invoking the action, so the same outcome cannot run again on a later resume. If the system destroys the hidden activity, the pending action is lost with it, and I accept that: keeping it across recreation would need saved state, which goes beyond this problem.

Two side effects deserve attention. `startTourDirectly` now always runs on the main thread, whereas today it runs on the thread that delivers the tour. It probably does little more than launch an activity, but it should be checked for slow work. In `onDownloadFailed`, the two translation lookups stay on the calling thread and now also happen while the activity is hidden, because the alert needs their texts later. `TourPresenter` opens the dialog through `show(context, tourRef)`, and that call is unaffected.

A test should pause the activity, send progress 40 and then a tour, and check that the activity is not finishing and that the tour has not started. After a resume, the tour should start exactly once and the activity should finish. The same sequence with a failure should show the alert only after the resume. Two more cases are worth pinning down: a null tour delivered while paused finishes the activity, and a tour delivered after the close button has been pressed starts nothing.

@@ -3,8 +3,8 @@
  * progress in a circular gauge and starts the tour once it arrives. onCreate resolves the TourRef,
  * then on a background thread either loads the tour from local data files or asks TourPresenter to
  * download it. Results come back through the ITourHandler callbacks. isActivityVisible, kept by
- * onResume and onPause, decides whether a result starts the tour and updates the gauge, or only
- * closes the activity.
+ * onResume and onPause, decides whether an arrived tour or a failure is acted on at once or held in
+ * pendingOutcome until the activity is visible again. The gauge is updated in either case.
  */
 package com.aldenor.orpheodroidui.tours.dialog
 
@@ -40,6 +40,12 @@
      */
     private var isActivityVisible = true
 
+    /**
+     * Starts the tour or shows the failure alert for a result that arrived while the activity was
+     * hidden. Like isActivityVisible, it is used on the main thread only.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     lateinit var circleProgress: CircleProgress
     lateinit var tourRef: TourRef
     private val tourPresenter = TourPresenter()
@@ -68,7 +74,7 @@
         // alert end the activity.
         setFinishOnTouchOutside(false)
         // Loading runs off the main thread. Callbacks can therefore arrive on that thread, which
-        // is why the progress and failure UI work is posted with runOnUiThread.
+        // is why starting the tour and the progress and failure UI work are posted to the main thread.
         val thread = Thread {
             // When this flag is set, the tour is read from the data already on the device and no
             // download is started.
@@ -99,6 +105,10 @@
     override fun onResume() {
         super.onResume()
         isActivityVisible = true
+        // The field is cleared first, so that a held outcome is carried out only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     override fun onPause() {
@@ -108,9 +118,9 @@
 
     override fun onDownloadTour(tour: Tour?) {
         Log.d(logTag, "onDownloadTour()")
-        // A null tour, or a tour that arrives while the activity is hidden, only closes the
-        // activity without starting the tour.
-        if (tour != null && isActivityVisible) {
+        // A null tour only closes the activity. A tour that arrives while the activity is hidden
+        // is started when the user returns.
+        if (tour != null) runWhenVisible {
             tourPresenter.startTourDirectly(this, tour, false)
             finish()
         } else {
@@ -124,29 +134,36 @@
             // The indeterminate spinner stays visible while progress is 0 and is hidden at the
             // first positive value.
             if (progress > 0) findViewById<ProgressBar>(R.id.dialog_tour_download_spinner).visibility = View.GONE
-            // Progress that arrives while the activity is in the background closes it instead of
-            // updating the gauge.
-            if (!isActivityVisible) finish() else {
-                circleProgress.progress = progress
-            }
+            // The gauge is updated in the background too, so it is current when the user returns.
+            circleProgress.progress = progress
         }
     }
 
     override fun onDownloadFailed(message: String?) {
         Log.e(logTag, "Error downloading tour: " + (message ?: ""))
-        // A failure while hidden closes the activity silently. While visible, it shows an alert
-        // whose OK button closes it.
-        if (!isActivityVisible) {
-            finish()
-        } else {
-            val failDownloadTxt = TranslationManager.getInstance().getTranslationForDefaultLocale(this, "tour_fail_download")
-            val errorMsgText = TranslationManager.getInstance().getTranslationForDefaultLocale(this, "loading_internet_problem")
-            runOnUiThread {
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setTitle(failDownloadTxt)
-                alertDialogBuilder.setMessage(errorMsgText)
-                alertDialogBuilder.setPositiveButton(getString(R.string.ui_ok)) { _, _ -> finish() }
-                alertDialogBuilder.show()
+        // A failure shows an alert whose OK button closes the activity. While the activity is
+        // hidden, the alert waits until the user returns.
+        val failDownloadTxt = TranslationManager.getInstance().getTranslationForDefaultLocale(this, "tour_fail_download")
+        val errorMsgText = TranslationManager.getInstance().getTranslationForDefaultLocale(this, "loading_internet_problem")
+        runWhenVisible {
+            val alertDialogBuilder = AlertDialog.Builder(this)
+            alertDialogBuilder.setTitle(failDownloadTxt)
+            alertDialogBuilder.setMessage(errorMsgText)
+            alertDialogBuilder.setPositiveButton(getString(R.string.ui_ok)) { _, _ -> finish() }
+            alertDialogBuilder.show()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, at once if the activity is visible, otherwise on the next
+     * onResume. The action is dropped if the activity is already finishing or destroyed.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                if (isActivityVisible) action() else {
+                    pendingOutcome = action
+                }
             }
         }
     }
